Once a search runs on the trustee documents screen, its results replace the header's own documents for good. Pressing back then leaves the screen instead of showing the header's documents again. A search that finds nothing shows an error, and OK closes the whole screen. A header load that finishes after a search also wipes out the search results.

After a search, back should return to the header's documents and restore the original heading. A search with no results should return there as well. It should close the screen only when the header's documents never loaded.

Right now the activity keeps one field, `documents`, for whatever the list shows. Two background calls write it. `CallWebServiceAsyncTask` loads the header's documents, and `CallSearchTrustAsyncTask` loads search results from the trust's data vault. Both write the field and rebind the list only on a valid, non-empty response. Whichever call finishes last decides what is on screen. Nothing else keeps the header's documents, so once a search result is assigned they are gone from this instance.

The heading behaves the same way. The editor-action listener sets `headingText` to "Search Results..." as soon as the search starts. Nothing ever sets it back, because the header name from the intent is read once and passed straight to `setText`.

The search's failure path is harsher still. When the result exists but has no documents, an AlertDialog shows its `Error` text, and the positive button calls `finish()`. A user who mistypes a search term loses the whole screen and has to navigate back in from the headers list. Back behaves similarly. The activity has no key handling of its own, so back on a screen of search results probably just leaves it.

Example: the header load returns three documents. The user searches "deed" and gets two. Today, back closes the activity and the three are never seen again without a fresh load. With the change, back rebinds the three and puts the header name back in the heading. If the search had instead returned a result with an empty list and an error message, OK today finishes the activity. With the change, OK shows the three header documents under the header name.

I keep the header's list aside in a second field, `headerDocuments`, and track whether the screen is in search mode with a boolean, `showingSearchResults`. The header name from the intent goes into `headerName` so it can be restored. I considered simply re-running `CallWebServiceAsyncTask` when leaving search mode. That costs another SOAP round trip and another progress dialog for data the activity already had. It also leaves a window where the list shows stale search results. Keeping the list is cheap, because it is just a reference to the response's `DocumentDetails`.

One helper, `showHeaderDocuments`, does the restore. It clears the search flag, points `documents` back at `headerDocuments`, resets the heading, and clears the search box through `getText().clear()`. It then rebinds the list. If the header load never produced a valid list, `headerDocuments` is null. `EfficientAdapter.getCount` would then dereference null, so in that case the helper sets the list's adapter to null instead of calling `updateListView`. The back key and the error dialog both route through this helper, so there is one definition of what returning means.

For back, I override `onKeyDown` and consume `KeyEvent.KEYCODE_BACK` only while `showingSearchResults` is true. Every other key, and back outside search mode, goes to `super.onKeyDown`, so normal navigation out of the screen is unchanged. `KeyEvent` is already imported. I prefer `onKeyDown` over `onBackPressed` because it fits the key-event style the file already uses in its editor listener. It also works on older platform levels. `BaseActivity` may override `onKeyDown` itself, and calling `super` keeps whatever it does.

The race between the two calls needs a decision. Suppose the user searches before the header load returns. With the present lines, the late header load replaces the search results on screen and the heading still reads "Search Results...", which is just wrong. Now the header load always stores its list in `headerDocuments`. It replaces `documents` and rebinds only when not in search mode. So a slow header load no longer clobbers results the user asked for, and its documents appear when the user goes back. The file's opening comment says the list shows whichever call finished last, and that is no longer true, so I rewrite it. I also rewrite the comment above the header load's result handling.

On the search side, a valid result sets `showingSearchResults` to true before rebinding. In the error dialog, OK calls `showHeaderDocuments` when `headerDocuments` is non-null and `finish()` otherwise. This keeps today's behaviour for the case where there is genuinely nothing to return to. One more case: a null search response shows no dialog here, and today it leaves "Search Results..." over whatever list was there. If no earlier search results are showing, I put the header name back. If an earlier search's results are showing, I leave the heading alone, since those results are still what is on screen. The listener's comment says the heading stays changed if the search finds nothing. That stops being true, so I reword it.

A few things stay as they are. The search box is still hidden by `setVisibility(View.GONE)` and shown nowhere in this class, so search mode is probably reached only if something else reveals the box. The restore logic must be correct regardless. The back-cancel of the error dialog still just dismisses it, as before. The `onItemClick` path needs no change, because it indexes `documents`, and that is always the list currently bound. Intent extra names and the SOAP requests are untouched, so the headers activity still launches this screen the same way, and the test driver still reaches it the same way.

A test should pin down several paths. Load a header with documents, fire a search that returns documents, then send back. The list should be the header's, the heading should equal the "headername" extra, and the activity should not finish. Back outside search mode should still finish. A search returning an empty `DocumentDetails` with an `Error` should leave the activity alive after OK when header documents exist. It should finish after OK when the header load returned nothing. Delaying the header load until after a search completes should leave the search results bound until back is pressed.

@@ -3,8 +3,10 @@
  * handlePDF. Trust and header ids arrive as intent extras, and a background SOAP call loads the
  * documents into the shared documents field, which backs the list. A search box runs a second call
  * over the trust's data vault when its IME search or done action fires, and that call writes the
- * same field. So the list shows whichever call finished last. When a search returns a result with
- * no documents, an error dialog shows its text, and OK closes the activity.
+ * same field. The header's documents are also kept aside, so back while search results show returns
+ * to them and to the header's heading; a header load that finishes after a search waits until then.
+ * When a search returns a result with no documents, an error dialog shows its text, and OK returns
+ * to the header's documents, or closes the activity if they never loaded.
  */
 package com.lanvovia.android;
 
@@ -46,6 +48,19 @@
 	 */
 	private ArrayOfDocument documents;
 	/**
+	 * The header's own documents, kept so the list can return to them after a search; null until
+	 * the header load returns a non-empty list.
+	 */
+	private ArrayOfDocument headerDocuments;
+	/**
+	 * True while the list shows search results rather than the header's documents.
+	 */
+	private boolean showingSearchResults;
+	/**
+	 * Heading text from the intent, restored when leaving search results.
+	 */
+	private String headerName;
+	/**
 	 * Both ids come from the intent; the trust id is also reused by the search request.
 	 */
 	private String trustId;
@@ -56,6 +71,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Back while search results are showing returns to the header's documents instead of leaving
+	 * the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingSearchResults) {
+			showHeaderDocuments();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves search mode: the header's heading and documents come back and the search box is
+	 * cleared. With no header documents loaded, the list is emptied.
+	 */
+	private void showHeaderDocuments() {
+		showingSearchResults = false;
+		documents = headerDocuments;
+		headingText.setText(headerName);
+		searchEditText.getText().clear();
+		if (documents != null) {
+			updateListView();
+		} else {
+			listView.setAdapter(null);
+		}
 	}
 
 	/**
@@ -81,8 +125,8 @@
 				// default editor handling still applies.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 					new CallSearchTrustAsyncTask().execute();
-					// The heading changes as soon as the search starts, before any result arrives,
-					// and stays changed if the search finds nothing.
+					// The heading changes as soon as the search starts, before any result arrives;
+					// leaving the search puts the header name back.
 					headingText.setText("Search Results...");
 				}
 				return false;
@@ -94,7 +138,8 @@
 		headingText = (TextView) findViewById(R.id.headingText);
 
 		Intent intent = getIntent();
-		headingText.setText(intent.getStringExtra("headername"));
+		headerName = intent.getStringExtra("headername");
+		headingText.setText(headerName);
 
 		listView = (ListView) findViewById(R.id.trust_headers_names_list);
 		trustId = intent.getStringExtra("trustID");
@@ -188,13 +233,16 @@
 		@Override
 		protected void onPostExecute(BaseObject response) {
 			super.onPostExecute(response);
-			// Only a non-empty document list replaces the field, so a failed or empty load leaves
-			// the list as it was.
+			// Only a non-empty document list is kept, so a failed or empty load leaves the list as
+			// it was. Search results already on screen stay until the user goes back.
 			processServiceResult(response);
 			GetTrusteeDocumentResponse myResponse = (GetTrusteeDocumentResponse) response;
 			if (isValidResponse(myResponse)) {
-				documents = myResponse.GetTrusteeDocumentResult.DocumentDetails;
-				updateListView();
+				headerDocuments = myResponse.GetTrusteeDocumentResult.DocumentDetails;
+				if (!showingSearchResults) {
+					documents = headerDocuments;
+					updateListView();
+				}
 			}
 		}
 
@@ -241,27 +289,36 @@
 			super.onPostExecute(response);
 			processServiceResult(response);
 			SearchTrustDataVaultResponse myResponse = (SearchTrustDataVaultResponse) response;
-			// Valid results replace the header's documents entirely, so the header list only comes
-			// back through a fresh load.
+			// Valid results replace the shown documents; the header's own documents are kept aside
+			// and come back with the back key.
 			if (isValidResponse(myResponse)) {
 				documents = myResponse.SearchTrustDataVaultResult.DocumentDetails;
+				showingSearchResults = true;
 				
 				Log.d("Documents", ""+String.valueOf(documents));	
 				updateListView();			
 			}
 			else if (myResponse != null && myResponse.SearchTrustDataVaultResult != null) {
 				
-				// A result without documents shows its Error text, and OK finishes the activity; a
-				// null response shows nothing here.
+				// A result without documents shows its Error text. OK returns to the header's
+				// documents when they have loaded and finishes the activity otherwise; a null
+				// response shows nothing here but puts the heading back outside search mode.
 				errorMsg = myResponse.SearchTrustDataVaultResult.Error;
 				Dialog errorDialog = new AlertDialog.Builder(TrusteeDocumentActivity.this).setTitle(R.string.error).setMessage(errorMsg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
+						if (headerDocuments != null) {
+							showHeaderDocuments();
+						} else {
+							finish();
+						}
 					}
 				}).create();
 				errorDialog.show();
 				Log.d("Dont haveresutls", "");
+			}
+			else if (myResponse == null && !showingSearchResults) {
+				headingText.setText(headerName);
 			}
 		}
 
